A fingerprint row has a set icon and a scene name, but tapping either one means nothing to the list: the icon is looked up for every row and then left alone, and the scene name is only text. Screens showing this list should be able to learn that the icon or the scene name of a particular row was tapped, and which fingerprint record that row shows, so they can open the matching settings. This should be optional and possible to turn off again. Screens that do not ask for it must keep today's behaviour.

The holder binds `ivToSetFingerprint` and `tvBindingScene` through ButterKnife, but the adapter does very little with them. The scene name gets a text, either `data.getSceneName()` or the unbinding placeholder, and the icon field is filled and then left unused. So a row draws something whose very name says it leads to setting the fingerprint, while the adapter has no way to say that this part was touched. A screen can at best treat the row as a whole, probably through whatever click support `BaseRVAdapter` has.

What I want is a small listener interface on the adapter with two callbacks, one for the set icon and one for the scene name, each receiving the `FingerprintBean` of the row. The adapter is the right owner, because only it knows which record a holder currently shows. Letting a screen dig into the row's views would mean it had to follow recycling itself, and `FingerprintInfoViewHolder` is package-private anyway.

I hand over the record and not a position. A position goes stale when the list changes between binding and the tap, and the base class may also shift positions if it supports extra rows; I would have to check that. Keeping the record in a `boundData` field on the holder, assigned at the start of `onBindListViewHolder`, avoids the question. The record reported is always the one whose name and number were last put into that row.

The click handler itself is built once per holder, in `onCreateListViewHolder`. Creating it on each bind would work too, but it would allocate a new object for every row scrolled into view and gain nothing, since the handler can read `holder.boundData` when the tap arrives. It serves both views and tells them apart by comparing the clicked view with `holder.ivToSetFingerprint`. It also reads the adapter's listener at tap time, so replacing one listener with another takes effect without binding any row again.

The main risk is to screens that never ask for this. `DeviceFingerprintController` and `FingerprintLockActivity` both build the adapter from a context alone, and that has to keep working as it does. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. Attaching handlers unconditionally, or calling the setter with null on each bind, could therefore swallow row taps on the icon and the scene name. So while no listener has been set, binding does not touch the click state of either view.

Turning the feature off needs the opposite care. Passing null to the setter must give those touches back to the row, so binding checks `hasOnClickListeners()` and, when a handler is attached, clears it and also sets clickable to false. Clearing the handler alone would leave the view swallowing touches in silence. Rows already on screen only pick this up when they are bound again, hence the `notifyDataSetChanged()` when the listener goes from absent to present or back. A tap landing before that new layout pass finds a null listener and does nothing.

Take a record with the name "Left thumb", the number "01" and a null scene name. Under the present lines its scene view shows the `devicedetail_lock_scene_unbinding` text, and a tap on it produces no callback from this adapter. Under the new lines the text is the same, but with a listener set the tap calls `onSceneClick` with that very record, whose `getSceneName()` is null. A tap on its icon calls `onSetClick` with the same object. With no listener set, neither call happens and both views keep the click state they were inflated with.

I considered suppressing the scene callback for rows without a scene, but choosing a scene for an unbound fingerprint is probably the most useful thing to offer there. The record already carries the answer, so the screen can decide, and a comment on the interface says that the callback covers both cases. One consequence for a screen that opts in is that the icon and the scene name now take their own touches, so a press there no longer reaches the row, including a long press. That follows from giving them separate actions, and it is limited to screens that set a listener.

Nothing calls the new setter yet, so neither existing screen changes on its own; each can adopt it when it has somewhere to go. The text put into the name, number and scene views is untouched. The comment at the top of the class describes what the adapter does, so it needs a sentence about the listener as well.

A test should bind one holder to a first record and then to a second, tap the icon and expect the second record, since recycling is where this would most easily go wrong. It should also check that both views have no click handler when no listener is set, that an unbound scene still reports its record, and that after setting and then clearing a listener and binding again the two views are no longer clickable. Swapping listeners without another bind should send the next tap to the new one only.

@@ -3,7 +3,8 @@
  * onCreateListViewHolder to inflate a row and build a holder, whose constructor binds the row's
  * views. It then calls onBindListViewHolder to fill that holder from the record at the position
  * with the name, number, a type label chosen from the id type code, and the scene name or a
- * placeholder.
+ * placeholder. A screen that sets an action listener is also told about taps on a row's set icon
+ * and scene name, together with the record that row shows.
  */
 package com.example.penn.gtjhome.ui.devicedetail.fingerprintlock;
 
@@ -24,8 +25,29 @@
 import com.example.penn.gtjhome.bean.FingerprintBean;
 
 public class FingerprintInfoRVAdapter extends BaseRVAdapter<FingerprintBean, FingerprintInfoRVAdapter.FingerprintInfoViewHolder> {
+    // Receives taps on the parts of a row that have an action of their own. The record passed is
+    // the one the row shows when it is tapped.
+    public interface OnFingerprintActionListener {
+        void onSetClick(FingerprintBean data);
+
+        // Also called for a row without a scene; its getSceneName() is then null or empty.
+        void onSceneClick(FingerprintBean data);
+    }
+
+    private OnFingerprintActionListener mOnFingerprintActionListener;
+
     public FingerprintInfoRVAdapter(Context context) {
         super(context);
+    }
+
+    // Passing null turns the row actions off again.
+    public void setOnFingerprintActionListener(OnFingerprintActionListener listener) {
+        boolean wasEnabled = mOnFingerprintActionListener != null;
+        mOnFingerprintActionListener = listener;
+        // A tap looks the listener up, so rows need a new bind only when actions go on or off.
+        if(wasEnabled != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,12 +56,28 @@
         // leaves attaching it to RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.item_fingerprint_info_rv,
                 parent, false);
-        return new FingerprintInfoViewHolder(view);
+        final FingerprintInfoViewHolder holder = new FingerprintInfoViewHolder(view);
+        // One handler serves the holder for life; it reads the record at the time of the tap.
+        holder.actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnFingerprintActionListener == null){
+                    return;
+                }
+                if(v == holder.ivToSetFingerprint){
+                    mOnFingerprintActionListener.onSetClick(holder.boundData);
+                }else{
+                    mOnFingerprintActionListener.onSceneClick(holder.boundData);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindListViewHolder(FingerprintInfoViewHolder holder, int position) {
         FingerprintBean data = getData(position);
+        holder.boundData = data;
         holder.tvFingerprintName.setText(data.getName());
         holder.tvNumber.setText(data.getNumber());
         // Only codes 01 to 04 set the type text; a null, empty or other code leaves the view
@@ -69,6 +107,20 @@
         }else{
             holder.tvBindingScene.setText(R.string.devicedetail_lock_scene_unbinding);
         }
+
+        bindActionClick(holder.ivToSetFingerprint, holder.actionClickListener);
+        bindActionClick(holder.tvBindingScene, holder.actionClickListener);
+    }
+
+    private void bindActionClick(View actionView, View.OnClickListener clickListener) {
+        if(mOnFingerprintActionListener != null){
+            actionView.setOnClickListener(clickListener);
+        }else if(actionView.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from the row, so clickable is reset last.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
     }
 
     static class FingerprintInfoViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +135,10 @@
         @BindView(R.id.tv_binding_scene)
         TextView tvBindingScene;
 
+        // The record this row shows, replaced on every bind.
+        FingerprintBean boundData;
+        View.OnClickListener actionClickListener;
+
         FingerprintInfoViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they stay non-private so the binding class
